The new friends list can lose its place when loads overlap or fail. Reaching the last row while the same page is already being fetched sends a second request, so friends appear twice and the following page is skipped. A pull-down during a load can fill the list with a later page's rows, and a failed pull-down makes the next scroll start over from page 1.

Each page should be shown once and in order. A page already on its way should not be requested again, a refresh should win over a running load, and a failed refresh should leave the user's place intact.

The screen keeps one number, page, for the next page to request. loadFriends reads it when it builds the request, and the success callback hands the list to onFriendsLoaded, which by its description replaces or appends the results and then advances the page. Nothing ties a reply to the page that was asked for: by the time an answer comes in, page may already mean something else. That gap is the root of all three symptoms.

The first symptom is a double load. Pulling up and reaching the last row both request the next page, and loadFriends does not check whether a request is already out. Say 20 friends are shown and page is 2. Two quick calls both send page 2. The first reply appends 20 rows and moves page to 3; the second appends the same 20 and moves page to 4. The list holds 60 rows, 20 of them duplicates, and page 3 is never fetched.

The second symptom comes from pulling down. That handler sets page to 1 at once and then calls loadFriends. Suppose 40 friends are shown and the request for page 3 is still out. If its reply lands first, page is already 1, so the third page's rows replace the whole list and page becomes 2. The real first page then arrives and is appended underneath. The user asked for a fresh list and gets one in the wrong order.

The third symptom needs no overlap. With 40 friends shown, a pull-down that fails still leaves page at 1, because the number was changed before the outcome was known. The next time the user reaches the end, page 1 is requested in place of page 3, and its reply replaces everything they had scrolled through.

A single loading flag that turns away every call during a request is the obvious small answer, but it is not enough. It would cure the double load, yet it would also swallow a pull-down made during a running load, which is exactly when the user wants newer data. It would do nothing for the failed refresh either. So I want to record which page is on its way, and let a request for the first page overtake a later one.

I put the request building in loadPage, which takes the page as an argument, and keep loadFriends as the call for the current page. loadPage returns early when pendingPage equals the requested page, or when the first page is pending, since a refresh is about to replace the list anyway. Otherwise it records the page and takes a new request number. Pulling down calls loadPage(1) and leaves page alone. In the success callback, page is set to the requested page just before onFriendsLoaded runs, so the replace-or-append choice always matches the rows being delivered.

Running the same inputs through this: with page at 2, the second call finds pendingPage at 2 and sends nothing, so the list ends at 40 rows and page at 3. With page 3 pending and a pull-down, loadPage(1) takes the next request number; the reply for page 3 then carries an old number and is dropped, whether it comes before or after the first page. If the refresh fails, page is still 3 and scrolling on continues from there.

Completion needs the same check. If an overtaken request were allowed to run the end of onNetworkComplete, it would stop the refresh indicator and clear pendingPage while the newer request is still out. Only the latest request does that now. I compare request numbers and not pages because a late reply for page 3 could otherwise pass for a new request for page 3 after a refresh. It also means the checks do not depend on whether success or completion is called first. I rely on onNetworkComplete running after failures too; the present code already needs that to hide the loading view, but it is worth checking, since a missed call would now keep that page from being requested again.

loadFriends and onFriendsLoaded are also called from separate listener and request classes, so both keep their names and signatures, and page stays a plain field. A refresh listener there probably sets page to 1 before calling loadFriends; that still requests the first page and still overtakes a later one. It would not gain the protection against a failed refresh, because it moves the number itself.

Tests should pin down four cases: two calls for page 2 send one request; a reply for page 3 that arrives after a pull-down changes neither the list nor page; a failed pull-down leaves page where it was; and a failed load of page 3 can be tried again. A fifth is worth having: reaching the last row during a refresh sends nothing, and the refresh indicator still stops when the first page comes in.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's list of new friends, fetched from the server 20 per page. loadFriends sends the
  * current page number, and onFriendsLoaded either replaces or appends the results and then
- * advances the page. Pulling down resets to page 1 and reloads. Pulling up or reaching the last
- * row requests the next page. An empty-state view is inflated from a ViewStub only when there are
+ * advances the page. Pulling down requests page 1 again, and the page number goes back only when
+ * that reply arrives. Pulling up or reaching the last row requests the next page, unless that page
+ * or a refresh is already under way. Replies that a newer request has overtaken are dropped.
+ * An empty-state view is inflated from a ViewStub only when there are
  * no friends to show. Opening the screen clears the unread badge for key "8".
  */
 package cn.albevex.activity;
@@ -45,21 +47,46 @@
 	private StatusViewHelper emptyHelper;
 	FriendsAdapter adapter;
 	/**
-	 * The next page to request, counted from 1. It advances only after a non-empty response.
+	 * The next page to request, counted from 1. It advances only after a non-empty response and
+	 * goes back to 1 when the reply to a refresh arrives.
 	 */
 	int page = 1;
+	/**
+	 * The page that the latest request asked for, or 0 when no request is under way.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * The number of the latest request. A reply to a request with a lower number is out of date.
+	 */
+	private int latestRequest = 0;
 	List<MessageFriendsBean> friends = new ArrayList<MessageFriendsBean>();
 
 	/**
-	 * Builds the list request from uid, hash, app version, page and a fixed page size of 20. The
-	 * response is parsed as a list of MessageFriendsBean.
+	 * Requests the current page. Nothing is sent while that page or the first page is already
+	 * under way.
 	 */
 	void loadFriends() {
+		loadPage(page);
+	}
+
+	/**
+	 * Builds the list request from uid, hash, app version, the given page and a fixed page size of
+	 * 20. The response is parsed as a list of MessageFriendsBean.
+	 *
+	 * A request for page 1 overtakes a later page that is still loading. While page 1 itself is
+	 * loading, every other request is skipped, because the list is about to be replaced.
+	 */
+	private void loadPage(final int requestedPage) {
+		if (pendingPage == requestedPage || pendingPage == 1) {
+			return;
+		}
+		pendingPage = requestedPage;
+		final int requestNumber = ++latestRequest;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", mUserInfoUtil.getUid());
 		map.put("hash", mUserInfoUtil.getHash());
 		map.put("ver", VersionHelper.getInstance(this).getVersionName());
-		map.put("page", page + "");
+		map.put("page", requestedPage + "");
 		map.put("app", "mmq");
 		map.put("perpage", "20");
 		String url = UrlBuilder.buildUrl(ApiUrls.pmsAttensionListUrl, map);
@@ -68,6 +95,11 @@
 			@Override
 			public void onPtSucc(String method, List<MessageFriendsBean> list) {
 				super.onPtSucc(method, list);
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				// onFriendsLoaded replaces or appends by page, so page has to match this reply.
+				page = requestedPage;
 				onFriendsLoaded(list);
 			}
 
@@ -84,6 +116,11 @@
 			@Override
 			public void onNetworkComplete() {
 				super.onNetworkComplete();
+				// An overtaken request must not end the refresh that replaced it.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				pendingPage = 0;
                 loadingView.setVisibility(View.GONE);
 				listView.onRefreshComplete();
 			}
@@ -156,10 +193,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes onFriendsLoaded replace the list instead of appending
-				// to it.
-				page = 1;
-				loadFriends();
+				// The page field is left alone here, so a failed refresh keeps the user's place.
+				// It is set to 1 when the reply arrives, and onFriendsLoaded then replaces the
+				// list instead of appending to it.
+				loadPage(1);
 			}
 		});
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
